The dialog that confirms importing previous favorites only gives a count, so the user agrees to "Import 12 previous favorites?" without knowing which models are meant. It should also name every model by provider and model, and point out those that already have a choice on this Mac and will therefore be left alone. A long selection must remain readable inside the dialog.

The text slot of the AlertDialog holds a single Text that interpolates candidates.size and promises that existing choices and cancellations are preserved. The candidates list is already in scope there, but only its size reaches the user. The sentence therefore asks for consent to something it does not describe, and it never says which entries the promise about existing choices applies to.

I keep that sentence as it is and place it in a Column above a list of the candidates. Each entry reads provider / model, because the same model name can exist under two providers. For the list I choose LazyColumn over a plain Column of Text items. The number of previous favorites has no limit in this dialog, and a LazyColumn scrolls by itself within the height the dialog leaves it, while the question stays fixed above. Cutting the list off after a few names would be simpler, but it would bring back the original problem for the very users with the most to import.

To mark entries that will be left alone, I collect the provider/model pairs of the snapshot rows whose favoriteRevision is not "0". A revision other than "0" covers cancelled favorites as well as active ones, which fits the wording about existing choices and cancellations. For that reason the marker says "already set" rather than "already a favorite". The step that runs after confirmation should apply the same favoriteRevision test, and that has to be checked, because a marker that disagrees with the writes would be worse than none. I compute the pairs from state inside the slot, so a refresh that arrives while the dialog is open updates the markers. The writes still need their own check at the time they run, since the list is only a preview.

Take the candidates (a, m1) and (a, m2), with a snapshot row for (a, m2) at favoriteRevision "3". In English, the dialog now shows only "Import 2 previous favorites? Originals remain; existing choices and cancellations are preserved." With the list, the same sentence is followed by "a / m1" and "a / m2 (already set, will be skipped)". If the snapshot also has a row for (a, m1) at revision "0", that entry stays unmarked, because "0" does not count as a choice.

When there is no snapshot, the set of pairs is empty and nothing is marked. An empty candidates list leaves the sentence with its zero count and no entries below it. The count keeps including the marked entries, so it still equals the length of the list. A UI test should pin down the two-candidate case in both languages, the revision "0" row, and a list long enough to scroll, with the question and both buttons still on screen.

@@ -10,6 +10,8 @@
 package com.elderex.client.ui.models
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -157,12 +159,34 @@
             onDismissRequest = { confirmation = null },
             title = { Text(l10n("确认导入 $instanceLabel", "Import into $instanceLabel")) },
             text = {
-                Text(
-                    l10n(
-                        "导入 ${candidates.size} 项旧收藏？原数据保留，不覆盖此 Mac 已有的选择或取消。",
-                        "Import ${candidates.size} previous favorites? Originals remain; existing choices and cancellations are preserved.",
-                    ),
-                )
+                // A revision other than "0" means this Mac already holds a choice or a
+                // cancellation for the model, so the import leaves it alone.
+                val alreadySet = state.snapshot?.rows
+                    ?.filter { it.favoriteRevision != "0" }
+                    ?.map { it.provider to it.model }
+                    .orEmpty()
+                    .toSet()
+                Column {
+                    Text(
+                        l10n(
+                            "导入 ${candidates.size} 项旧收藏？原数据保留，不覆盖此 Mac 已有的选择或取消。",
+                            "Import ${candidates.size} previous favorites? Originals remain; existing choices and cancellations are preserved.",
+                        ),
+                    )
+                    // The list scrolls on its own, so the question above it stays in view.
+                    LazyColumn {
+                        items(candidates) { legacy ->
+                            val name = "${legacy.provider} / ${legacy.model}"
+                            Text(
+                                if ((legacy.provider to legacy.model) in alreadySet)
+                                    l10n("$name（已有选择，将跳过）", "$name (already set, will be skipped)")
+                                else
+                                    name,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                }
             },
             confirmButton = {
                 TextButton(onClick = {
